Deciding whether a channel is active depends on three values: service mode, common channel state and common channel requested state. Today each is fetched separately, so a channel that changes in between can be reported active from a mix of old and new values, even if it was never active. It also costs up to three round trips per channel while a site is being built. The decision should rest on values fetched together in one SNMP request. Devices that cannot answer the three together must still get the answer they get today, at the price of one extra request. The informational log should show the joint reading.

The rule for an active channel is a conjunction: the channel is not in service mode, its common channel state is enabled, and its requested state is enabled. In getIsActiveChannel that rule is three private checks joined with &&, and each check starts with its own call to getConfigTableParam. The rule itself is sound. What is weak is that its three inputs come from three different moments.

Take a channel that starts with service mode off, state 2 and requested state 1. It is not active, because the requested state has to equal 2. Now suppose that, just after the service mode has been fetched, the channel is put into service mode and its requested state becomes 2. The present lines have already accepted service mode as off, then they fetch state 2 and requested state 2, and the method returns true. At no moment was the channel active: before the change the requested state ruled it out, and after it the service mode does.

With the three values arriving in one response, the same sequence yields either off, 2, 1 or on, 2, 2. Both give false. The answer can still be out of date a moment later, as any polled value can, but it no longer joins halves of two configurations. The agent on the device could in principle still assemble its response across a change, yet that window is far smaller than the one between separate round trips.

There is a cost argument too. For a channel that really is active, all three checks have to run, so the present lines make three fetches. Site sets the control, voice and active flags of a new channel from this class, so this is repeated for each channel it creates. One joint request brings the active decision down from three fetches to one in the common case. A channel in service mode needs one fetch today and still needs one.

The code already leans in this direction. getConfigTableParam builds an array of OIDs with exactly one element and sizes its values array from oids.length, so the SNMP call takes several OIDs by its shape. I rely on it filling the values in the order of the OIDs, which is what the parallel arrays suggest and is probably true, but it should be checked against a real device or the PnmSnmp source.

The OID assembly is the piece both paths need: prefix, MIB id, table suffix, a dot, parameter suffix, a dot, and the row number. I move that expression into getTableOID unchanged, and getConfigTableParam calls it for its single element. Writing it out a second time for the joint request would invite the two to drift apart, and a wrong OID here would look just like a device that does not support the object.

The three table and parameter names go into ACTIVE_STATE_PARAMS, with named positions beside it. The joint request and the single fetches then use the same names, and each check says which position it wants. I considered a small value class holding three fields, but the checks only need a lookup by position, and the fallback needs the names belonging to that position, so one table serves both purposes with less code.

Failure is where a naive version would go wrong. In the present service mode check, a null value makes retVal false, which means the channel counts as not in service mode and the other two values decide. A device that does not offer scChlServiceMode can therefore have active channels today. In a joint request one unsupported object may well fail the whole request. If I treated that as inactive, every channel of such a device would stop being active, which is a regression nobody asks for.

So getActiveStateReading returns null when the status is not 0, and getActiveStateParam then fetches the wanted value on its own through getConfigTableParam. Suppose the joint request is refused because the service mode object is unknown, while state and requested state are both 2. The single fetch of service mode gives null, the check returns false, the other two fetches give 2 and 2, and the method returns true. The present lines give the same result for that device.

The lookup happens inside each check rather than up front, and that is deliberate. Because the checks stay joined by && in the same order, the fallback stops as soon as one of them settles the matter. For an unreachable device the present lines try service mode, then state, and stop there with false after two attempts. The new lines make the joint attempt first and then those same two, so the penalty is one extra attempt and not three. The small loss of consistency on this path is no worse than what exists now.

A request can also succeed and still leave one value unusable. I copy a value into the reading only if it is an Integer and leave the entry null otherwise, and a null entry is fetched on its own in the same way as after a failed request. A plain cast over all three would be harsher than today: an odd requested state would raise an exception even for a channel already ruled out by service mode, whose requested state is never fetched at present. With the instanceof test such a value matters only when the decision actually reaches it.

The signatures of the three checks gain the reading as their first argument. They are private, so no other class is affected, while getIsActiveChannel and getConfigTableParam keep theirs and the calls in Site and the site builders compile as before. The comparisons, with NMA_ENABLE for service mode and 2 for the two states, are unchanged, as are the debug messages of the checks. The comments on the state checks now mention the reading, since that is where the value normally comes from.

Logging does shift slightly. When the joint request succeeds, a single informational line carries all three values with the IP and channel number, in place of separate ones from individual fetches. When it fails, I log at informational level that the values are going to be fetched one by one. I do not use the error level there, because a device lacking one object is expected to take this route for each channel, and a real communication problem still goes through the single fetches that follow.

A test needs a stand-in for the SNMP call that records the OIDs of each request. It should pin that three good values lead to one request with three OIDs in the declared order and to true, and that service mode on, state 1 or requested state 1 each lead to false. It should also pin the refused joint request with an unreadable service mode and both states at 2, which must give true, and the unreachable device, which must give false after three attempts. A last case leaves one entry null in an otherwise good response and expects exactly one further request for that value.

@@ -13,6 +13,23 @@
 public class OIDMultichannel
 {
     private static final int MINIMUM_TO_TRUNK_DEFAULT = 2;
+
+    /**
+     * Table and parameter names of the values that decide if a channel is
+     * active. They are requested together, in this order.
+     */
+    private static final String[][] ACTIVE_STATE_PARAMS =
+    {
+        { "scChlConfigTable", "scChlServiceMode" },
+        { "scCommonChlTable", "scCommonChlState" },
+        { "scCommonChlTable", "scCommonChlRequestedState" }
+    };
+
+    // Positions in ACTIVE_STATE_PARAMS and in the readings made from it
+    private static final int SERVICE_MODE_INDEX = 0;
+    private static final int CHANNEL_STATE_INDEX = 1;
+    private static final int REQUESTED_STATE_INDEX = 2;
+
     private static volatile OIDMultichannel _instance = null;
     private final String FILE = this.getClass().getSimpleName() + ".java";
 
@@ -55,15 +72,7 @@
     public Integer getConfigTableParam(String ipAddress, int rowNumber, String table, String param)
     {
         Integer toRet = null;
-        OIDStorage oidStorage = OIDStorage.instance();
-        String oids[] = {
-                          oidStorage.retrieveOIDPrefix()+
-                          oidStorage.retrievescCommonMIBID()+
-                          oidStorage.retrieveOIDSuffix(table)+"."+
-                          oidStorage.retrieveOIDSuffix(param)+
-                          "."+
-                          rowNumber
-                        };
+        String oids[] = { getTableOID(table, param, rowNumber) };
 
         Object[] values = new Object[oids.length];
 
@@ -78,6 +87,61 @@
             toRet = null;
             SwdlLogger.error(FILE,"getConfigTableParam, failed to get table: "+table+", param: "+param+" for IP: "+ipAddress+", tableIndex: "+rowNumber);
 
+        }
+
+        return toRet;
+    }
+
+
+    /**
+     * getTableOID Builds the full OID of a parameter in a table row.
+     *
+     */
+    private String getTableOID(String table, String param, int rowNumber)
+    {
+        OIDStorage oidStorage = OIDStorage.instance();
+
+        return oidStorage.retrieveOIDPrefix()+
+               oidStorage.retrievescCommonMIBID()+
+               oidStorage.retrieveOIDSuffix(table)+"."+
+               oidStorage.retrieveOIDSuffix(param)+
+               "."+
+               rowNumber;
+    }
+
+
+    /**
+     * getActiveStateReading Gets all the values that decide if a channel is
+     * active with one SNMP request, so that they belong together.
+     *
+     * The values are ordered as in ACTIVE_STATE_PARAMS, an unusable value is
+     * null. If the request fails as a whole, null is returned.
+     */
+    private Integer[] getActiveStateReading(String ipAddress, int channelNumber)
+    {
+        Integer[] toRet = null;
+        String[] oids = new String[ACTIVE_STATE_PARAMS.length];
+
+        for (int i = 0; i < oids.length; i++)
+        {
+            oids[i] = getTableOID(ACTIVE_STATE_PARAMS[i][0], ACTIVE_STATE_PARAMS[i][1], channelNumber);
+        }
+
+        Object[] values = new Object[oids.length];
+
+        int status = PnmSnmp.snmpGet(ipAddress,oids,values);
+        if (0 == status)
+        {
+            toRet = new Integer[oids.length];
+            for (int i = 0; i < toRet.length; i++)
+            {
+                toRet[i] = (values[i] instanceof Integer) ? (Integer)values[i] : null;
+            }
+            SwdlLogger.info(FILE,"getActiveStateReading, service mode: "+toRet[SERVICE_MODE_INDEX]+", state: "+toRet[CHANNEL_STATE_INDEX]+", requested state: "+toRet[REQUESTED_STATE_INDEX]+" for IP: "+ipAddress+", channelNo: "+channelNumber);
+        }
+        else
+        {
+            SwdlLogger.info(FILE,"getActiveStateReading, no joint reading, getting values one by one for IP: "+ipAddress+", channelNo: "+channelNumber);
         }
 
         return toRet;
@@ -121,12 +185,16 @@
      * An active channel can be used for call processing, hence the channel:
      *   - is not in service mode
      *   - the common channel and requested states are enabled
+     *
+     * These values are taken from one joint reading of the channel. Only the
+     * values missing from it are requested one by one.
      */
     public boolean getIsActiveChannel(String ipAddress, int channelNumber)
     {
-        boolean retVal = !getIsChannelInServiceMode(ipAddress, channelNumber) &&
-                         getIsCommonChannelStateEnabled(ipAddress, channelNumber) &&
-                         getIsCommonChannelRequestedStateEnabled(ipAddress, channelNumber);
+        Integer[] reading = getActiveStateReading(ipAddress, channelNumber);
+        boolean retVal = !getIsChannelInServiceMode(reading, ipAddress, channelNumber) &&
+                         getIsCommonChannelStateEnabled(reading, ipAddress, channelNumber) &&
+                         getIsCommonChannelRequestedStateEnabled(reading, ipAddress, channelNumber);
 
         SwdlLogger.debug(FILE, "Getting if channel is active: " + retVal + ", ipAddress: " + ipAddress + ", channelNo: " + channelNumber);
 
@@ -138,9 +206,9 @@
      * getIsChannelInServiceMode Identifies if a channel is in service mode.
      *
      */
-    private boolean getIsChannelInServiceMode(String ipAddress, int channelNumber)
-    {
-        Integer configTableParam = getConfigTableParam(ipAddress, channelNumber, "scChlConfigTable","scChlServiceMode");
+    private boolean getIsChannelInServiceMode(Integer[] reading, String ipAddress, int channelNumber)
+    {
+        Integer configTableParam = getActiveStateParam(reading, SERVICE_MODE_INDEX, ipAddress, channelNumber);
         boolean retVal = (null != configTableParam) && (objectIds.NmaEnableDisable.NMA_ENABLE.getValue() == configTableParam.intValue());
 
         SwdlLogger.debug(FILE, "Getting if channel is in service mode, configTableParam = " + configTableParam + ", retVal = " + retVal + ", ipAddress: " + ipAddress + ", channelNo: " + channelNumber);
@@ -151,7 +219,7 @@
 
     /**
      * getIsCommonChannelStateEnabled Checks if the Common Channel State is
-     * enabled.
+     * enabled, according to the given reading of the channel.
      *
      * Channels can be in 2 states, DISABLED or ENABLED. To be included as a
      * voice channel in the active channels list, common channel state must be
@@ -159,10 +227,11 @@
      * check.
      *
      */
-    private boolean getIsCommonChannelStateEnabled(String ipAddress,
+    private boolean getIsCommonChannelStateEnabled(Integer[] reading,
+                                                   String ipAddress,
                                                    int channelNumber)
     {
-        Integer configTableParam = getConfigTableParam(ipAddress, channelNumber, "scCommonChlTable", "scCommonChlState");
+        Integer configTableParam = getActiveStateParam(reading, CHANNEL_STATE_INDEX, ipAddress, channelNumber);
         boolean retVal = (null != configTableParam) && (2 == configTableParam.intValue());
 
         SwdlLogger.debug(FILE, "Getting if channel has Common Channel State enabled, configTableParam = " + configTableParam + ", retVal = " + retVal + ", ipAddress: " + ipAddress + ", channelNo: " + channelNumber);
@@ -173,7 +242,8 @@
 
     /**
      * getIsCommonChannelRequestedStateEnabled Checks if the Common Channel
-     * Requested State is enabled.
+     * Requested State is enabled, according to the given reading of the
+     * channel.
      *
      * Channels can be in 2 states, DISABLED or ENABLED. To be included as a
      * voice channel in the active channels list, common channel requested
@@ -181,14 +251,39 @@
      * getIsCommonChannelStateEnabled.
      *
      */
-    private boolean getIsCommonChannelRequestedStateEnabled(String ipAddress, int channelNumber)
-    {
-        Integer configTableParam = getConfigTableParam(ipAddress, channelNumber, "scCommonChlTable", "scCommonChlRequestedState");
+    private boolean getIsCommonChannelRequestedStateEnabled(Integer[] reading, String ipAddress, int channelNumber)
+    {
+        Integer configTableParam = getActiveStateParam(reading, REQUESTED_STATE_INDEX, ipAddress, channelNumber);
         boolean retVal = (null != configTableParam) && (2 == configTableParam.intValue());
 
         SwdlLogger.debug(FILE, "Getting if channel has Common Channel Requested State enabled, configTableParam = " + configTableParam + ", retVal = " + retVal + ", ipAddress: " + ipAddress + ", channelNo: " + channelNumber);
 
         return retVal;
+    }
+
+
+    /**
+     * getActiveStateParam Gets one of the ACTIVE_STATE_PARAMS values of a
+     * channel from its joint reading.
+     *
+     * If there is no joint reading, or it lacks the value, the value is
+     * requested on its own. A device that does not support all the values can
+     * fail the joint request and still answer for the others.
+     */
+    private Integer getActiveStateParam(Integer[] reading, int index, String ipAddress, int channelNumber)
+    {
+        Integer toRet = null;
+
+        if ((null != reading) && (null != reading[index]))
+        {
+            toRet = reading[index];
+        }
+        else
+        {
+            toRet = getConfigTableParam(ipAddress, channelNumber, ACTIVE_STATE_PARAMS[index][0], ACTIVE_STATE_PARAMS[index][1]);
+        }
+
+        return toRet;
     }
 
 
